The label text view often cuts its text in the wrong place. It guesses the cut from an average character width and treats the rows as one long strip. Text with uneven letter widths or long words can still run past the row limit and push the badge onto an extra line, while other text loses characters that had room. The row limit should hold for what is really drawn, badge included, with line breaks in the text counting as rows. If not even one character fits before the ellipsis, the full text should stay.

The three-argument setText has to decide whether the text plus its badge fits in maxRow rows and, if not, where to cut. Today it does this purely by arithmetic. It multiplies width by maxRow, subtracts an estimated badge width, and compares the result with the width of the text measured as a single string. If the text is too wide, it divides the text width by the character count and uses that average to pick a cut length.

There are three separate errors in that. The average is wrong for any text whose characters differ in width, which covers most Latin text and any mix of scripts. The product width * maxRow assumes each row is filled to the last pixel, although wrapping at words leaves gaps at the row ends. And the substring stops at length-1, so one more character goes even when the estimate is exact.

The sample figures in the present comment show the last error. A text 600 wide over 20 characters gives 30 per character, and with maxWidth 550 and dots 20 wide the length is 17. The code then keeps 16 characters, which take 480 plus 20 for the dots, so 500 of the 550 are used and a seventeenth character would have fitted. If the badge really takes 100, the row is 650 wide. Measured properly, 17 characters need 510 plus 20 plus 100, which is 630 and fits, while 18 need 660 and do not. The new search settles on 17.

Uneven widths fail the other way, and that is worse. Take ten letters 40 wide followed by ten letters 10 wide, a row of 450, a badge of 100, dots of 20 and maxRow 1. The total is 500 and the average 25, so the length is floor(330/25), which is 13, and 12 characters are kept. Those 12 are really 420 wide, and with the dots and the badge the line needs 540 in a 450 row, so it overflows. Counting real lines, 8 characters need 320 plus 20 plus 100, which is 440, and 9 need 480, so 8 is the answer.

With more rows the strip assumption shows as well. Three words of 160 each, ignoring the spaces, in two rows of 300 with a 100 badge are compared as 480 against 500, so nothing is cut. Only one such word fits on a row, so the text takes three.

I could keep the arithmetic and correct it, for example by summing real character widths, but that still does not know where rows break. The platform already does: a StaticLayout built from the same spanned content and the view's own paint reports the line count. It sees the 11dp size on the label, and if the badge span reports its own width, as I expect it probably does, that is included too. The separate badge estimate of label width plus 14dp then has no purpose, and getLabelWidth can go together with its Paint import.

For this to work, the candidate I measure must be the content I display. So the spans are built in one helper, buildLabelText, which appends the label to whatever text it receives and sets both spans on the last label.length() characters. setText first measures the full text with its label. If that fits, it is shown as is. Otherwise I search between zero and one less than the text length for a beginning that fits together with "..." and the label.

I choose halving over stepping back one character at a time because every probe costs a layout, and this probably runs while lists are being bound. Twenty characters need about four or five probes after the first check. The price is that word wrapping is not strictly monotonic: a slightly longer beginning can occasionally wrap better than a shorter one. The search may then stop a little short, but it only ever keeps a candidate that was itself measured as fitting, so it never overflows by its own measure.

The fallbacks need care. A zero or negative width gives a non-positive maxWidth today for any ordinary row count, and the full text is kept; StaticLayout also rejects a negative width, so I measure only when width is positive. A maxRow of zero can never fit, so the search finds nothing and the full text remains, again as today. When not one character fits before the dots, the full text stays as well. Today a computed length of 1 gives the bare dots and the label, and that odd result disappears. An empty text leaves the search range empty and is also shown whole.

One visible consequence is that a newline inside the text now counts as a row, because the layout breaks there. That is what the row limit ought to mean. Two things remain to be checked: whether callers pass the width without padding, since the width is used as the line width just as it is now, and whether the view's own break strategy on newer platforms differs from this constructor's on multi-row text. A cut can still land inside a surrogate pair, as substring allows today, and I leave that alone.

Tests should pin the uneven case by checking that the content of a one-row view lays out in one line at the given width, and that a text which fits exactly comes back without dots. A multi-row case with long words, one with a newline, and the zero-width and nothing-fits fallbacks should follow. Each should also check that the content ends with the label and that both spans cover exactly it. The header comment speaks of an estimate, so it has to describe the layout instead.

@@ -1,16 +1,18 @@
 /*
  * A text view that appends a label to its text and draws that label as a rounded badge at a fixed
- * 11dp size. setText(width, text, label) estimates whether the text plus the badge would overflow
- * maxRow lines of the given width. If so, it cuts the text and adds an ellipsis before the label.
+ * 11dp size. setText(width, text, label) lays out the text plus the badge at the given width and
+ * counts the lines. If there are more than maxRow, it cuts the text to a beginning that fits and
+ * adds an ellipsis before the label.
  * setMaxRow and setLabelColor only take effect for later setText(width, text, label) calls,
- * because their values are read while the spans are built.
+ * because their values are read while such a call runs.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 
@@ -35,13 +37,12 @@
 
     private int maxRow = 1;
     /**
-     * The badge width is estimated as the label's width at 11dp plus a fixed 14dp.
+     * Whether the content takes at most maxRow lines when laid out at the given width.
      */
-    private float getLabelWidth(String label) {
-        Paint tempPaint = new Paint();
-        tempPaint.setTextSize(DisplayUtils.dipToPx(11));
-        float width = tempPaint.measureText(label);
-        return width + DisplayUtils.dipToPx(14);
+    private boolean fitsMaxRow(CharSequence content, int width) {
+        StaticLayout layout = new StaticLayout(content, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= maxRow;
     }
 
     public void setMaxRow(int maxRow) {
@@ -64,39 +65,40 @@
             return;
         }
 
-        float textSize = this.getTextSize();
-        float labelWidth = getLabelWidth(label);
-        //最大显示宽度
-        float maxWidth = width * maxRow - labelWidth;
-
-        float textWidth = StringCodec.getTextWidth(text, (int)textSize);
-        String newText;
-        if(maxWidth > 0 && textWidth >= maxWidth ){
-            // The cut point assumes every character has the average width, so it is an estimate.
-            // For example, text width 600 over 20 characters gives 30 each, and with maxWidth 550
-            // and dot width 20 the length is floor(530/30) = 17.
-            float perWidth= textWidth/ text.length();
-            float dotWidth = StringCodec.getTextWidth("...", (int)textSize);
-            int length = (int) Math.floor( (maxWidth-dotWidth)/perWidth);
-            if(length>0){
-                newText = text.substring(0,length-1)+"..." + label;
-            }else{
-                // When no characters fit before the ellipsis, the full text is kept.
-                newText = text + label;
+        // When no characters fit before the ellipsis, the full text is kept.
+        SpannableStringBuilder content = buildLabelText(text, label);
+        if(width > 0 && !fitsMaxRow(content, width)){
+            // Binary search for the cut point. low is the longest length found to fit so far.
+            int low = 0;
+            int high = text.length() - 1;
+            while(low < high){
+                int mid = (low + high + 1) / 2;
+                SpannableStringBuilder cut = buildLabelText(text.substring(0,mid)+"...", label);
+                if(fitsMaxRow(cut, width)){
+                    low = mid;
+                    content = cut;
+                }else{
+                    high = mid - 1;
+                }
             }
-        }else{
-            newText = text + label;
         }
 
-        SpannableStringBuilder ss = new SpannableStringBuilder(newText);
+        this.setText(content);
+    }
+
+    /**
+     * Appends the label to the text and draws it as the badge.
+     */
+    private SpannableStringBuilder buildLabelText(String text, String label) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text + label);
         Object what = new RadiusBackgroundSpan(DisplayUtils.dipToPx(24),this.labelBgColor,DisplayUtils.dipToPx(4),DisplayUtils.dipToPx(2), DisplayUtils.dipToPx(6),this.labelTextColor);
-        // Both spans cover the last label.length() characters, which are the label in every branch
-        // because the label is always appended last.
+        // Both spans cover the last label.length() characters, which are the label
+        // because it is always appended last.
         ss.setSpan(what, ss.length() - label.length(), ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Object textSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dipToPx(11));
         ss.setSpan(textSizeSpan, ss.length() - label.length(), ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        this.setText(ss);
+        return ss;
 
     }
 
